The payment info adapter accepts any number for the deposit and final percentages. A response carrying 130, -5 or, from a lenient reader, NaN becomes a NetPaymentInfo that later turns into nonsense amounts far from where the bad data came in. The writing side will also serialise such values without complaint. Both percentages should be limited to 0 to 100 inclusive in both directions. A value outside that range should fail at once with an error that names the property and the JSON path where it was found, so bad payloads are easy to trace.

The adapter reads the two percentages with reader.nextDouble() in cases 0 and 2 of the selectName switch and stores whatever comes back. Apart from the set flags, nothing about the value is checked. The later checks only ask whether each property was present. On the writing side, toJson passes value.getDepositPercentage() and value.getFinalPercentage() straight to writer.value(). A percentage of 130 or -5 therefore travels through the adapter untouched in both directions. The cause is simply that the adapter treats these fields as plain doubles, while the domain meaning, a share of a payment, only makes sense from 0 to 100.

I check the range inside the adapter because it knows the property name and the reader or writer path at the moment the number is handled. A NetPaymentInfo built elsewhere from a bad payload cannot tell where the number came from. When the object sits inside a larger booking response, the path, something like $.payment.depositPercentage, is what makes the failure traceable.

One option the file itself suggests is to fold the range problem into the existing errorBuilder. Missing properties are collected there and thrown together as a NullPointerException. That would be wrong for a value that is present but invalid: the message text comes from KotshiUtils.appendNullableError and speaks of nullability. Callers who catch the NullPointerException to detect missing fields would also start catching a different problem. Moshi's JsonDataException fits better. It is the library's own exception for well-formed JSON with unacceptable content, and it is unchecked, so neither toJson nor fromJson changes its signature. It needs an import from com.squareup.moshi next to the other Moshi imports.

I put the check in one private static helper, checkPercentage(name, value, path). It returns the value when it is acceptable and throws otherwise. Returning the value lets each call site stay a single assignment or a single writer.value() call, in the same shape as today. The condition is written as !(value >= 0 && value <= 100) rather than value < 0 || value > 100. The negated form also rejects NaN, since every comparison with NaN is false. Positive and negative infinity fail the bounds directly. The bounds are inclusive: 0 stays valid, which keeps the existing comment about {"depositPercentage":0} true, and 100 stays valid for a full prepayment.

In fromJson the call reads checkPercentage("depositPercentage", reader.nextDouble(), reader.getPath()). Java evaluates arguments left to right, so the number is consumed before the path is taken. At that point the reader still names the property it just read, so the path points at the offending value. The same pattern goes into case 2 for finalPercentage. A JSON null for either property still goes through the nextNull branch untouched, leaving the flag false and the missing-property error unchanged. In toJson I take writer.getPath() right after writer.name(...), so the path there also ends at the property about to be written.

There is an ordering consequence. The range check throws inside the read loop, while missing properties are only reported after endObject(). If a document has both a bad percentage and a missing field, only the range error is reported. I think that is right, because the first problem found is the concrete one and the document is rejected either way. But it is a change in which exception a caller sees for such input, so I describe it in the header comment.

For an example, take {"depositPercentage":130,"depositDue":"x","finalPercentage":70,"finalDue":"y","deposit":{...}}. Today it yields a NetPaymentInfo with depositPercentage 130.0. With the check, fromJson throws a JsonDataException saying "depositPercentage must be between 0 and 100 but was 130.0 at $.depositPercentage", and the value is printed as a Java double. Now take {"depositPercentage":-5,"depositDue":"x","finalPercentage":70,"deposit":{...}}. Today it throws a NullPointerException whose message names only finalDue. Afterwards it throws the JsonDataException about -5.0 first, and finalDue is never reached.

On the writing side, a NetPaymentInfo holding 130 currently serialises as "depositPercentage":130.0. It will now throw the same kind of JsonDataException, carrying the writer path. A NaN previously made a non-lenient writer throw IllegalArgumentException from writer.value(). It now fails earlier with the JsonDataException instead, which is the one caller-visible difference for values that already failed. The factory keeps constructing the adapter through the unchanged constructor, so nothing there needs to move.

I do not add a check that the two percentages sum to 100. Nothing in these lines says whether finalPercentage is a share of the total or of the remainder, and guessing would reject data that may be valid.

Tests should pin down several cases. The bounds 0 and 100 are accepted on both read and write. Values just outside, such as -0.01 and 100.01, are rejected with messages naming the right property. A NaN from a lenient reader is rejected. The path in the message reflects nesting when the object is read as part of a larger document. JSON null for a percentage still yields the missing-property NullPointerException. A document with both a bad percentage and a missing field reports the range error.

@@ -4,11 +4,15 @@
  * Moshi instance provides at construction, while the other properties are handled inline. Reading
  * accepts properties in any order, skips unknown ones and requires all five. Missing properties
  * are collected and reported together in one NullPointerException, and a top-level JSON null maps
- * to a Java null.
+ * to a Java null. Both percentages must lie between 0 and 100 inclusive when read and when
+ * written; any other value, including NaN or an infinity, fails at once with a JsonDataException
+ * that names the property and its JSON path. That check runs while the object is read, so a bad
+ * percentage is reported before any missing properties are.
  */
 package de.quarevio.aidu.payment.models.net;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,11 +46,12 @@
         }
         writer.beginObject();
         writer.name("depositPercentage");
-        writer.value(value.getDepositPercentage());
+        // The path is taken after name() so that it ends at the property being written.
+        writer.value(checkPercentage("depositPercentage", value.getDepositPercentage(), writer.getPath()));
         writer.name("depositDue");
         writer.value(value.getDepositDue());
         writer.name("finalPercentage");
-        writer.value(value.getFinalPercentage());
+        writer.value(checkPercentage("finalPercentage", value.getFinalPercentage(), writer.getPath()));
         writer.name("finalDue");
         writer.value(value.getFinalDue());
         writer.name("deposit");
@@ -77,7 +82,9 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
-                        depositPercentage = reader.nextDouble();
+                        // The number is consumed before the path is taken, so the path still
+                        // names this property.
+                        depositPercentage = checkPercentage("depositPercentage", reader.nextDouble(), reader.getPath());
                         depositPercentageSet = true; }
                     break;
                 case 1:
@@ -90,7 +97,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
-                        finalPercentage = reader.nextDouble();
+                        finalPercentage = checkPercentage("finalPercentage", reader.nextDouble(), reader.getPath());
                         finalPercentageSet = true; }
                     break;
                 case 3:
@@ -145,4 +152,16 @@
             deposit
         );
     }
+
+    /**
+     * Returns {@code value} if it is a percentage from 0 to 100 inclusive. Otherwise throws a
+     * JsonDataException naming the property and the JSON path it was read from or written to.
+     * The condition is negated so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static double checkPercentage(String name, double value, String path) {
+        if (!(value >= 0 && value <= 100)) {
+            throw new JsonDataException(name + " must be between 0 and 100 but was " + value + " at " + path);
+        }
+        return value;
+    }
 }
